Decoding a MachineTeamListResponse builds a list of teams and then copies that whole list again when the message is constructed, although nothing else can reach the first list. Redaction goes through the same copying step with a list it has only just produced. For long team lists this is wasted allocation on every response. Decoding and redacting should keep the list they built, and copying a message without replacing its teams should not duplicate them. Lists passed in by callers must still be protected from later changes, existing construction must keep working, and the wire format must stay as it is.

The cost comes from a single rule applied to everyone. The constructor of MachineTeamListResponse passes whatever list it receives through immutableCopyOf("teams", teams) and stores the result. For a caller's list that is right, because the caller may keep a mutable reference and change it later, which would alter the message and invalidate its cached hash. The constructor cannot tell such a list from one that the adapter has just made for itself.

In decode the list starts as mutableListOf<TeamDto>() in a local variable, and one team is appended per tag-1 record. The function then hands that list to the constructor and returns, so no other code ever holds a reference to it. The defensive copy protects against nobody, yet it allocates a second list and copies every team reference into it on each decoded response.

redact has the same shape. It calls redactElements on value.teams and passes the outcome to value.copy, which calls the copying constructor. redactElements probably returns a newly mapped list, so the references are copied a second time there too. Even if it returned its receiver, that receiver is the list already stored in a message, so sharing it would be harmless.

I want two ways into the class. The public constructor keeps its parameters, their order, their names and their defaults, and it still calls immutableCopyOf. A private primary constructor stores a list as it is, and only code in this class can call it. Its parameter is named ownedTeams and it takes unknownFields first, so the JVM signatures differ and a named argument makes each internal call unambiguous. Kotlin code that passes only a list of mapped teams, as the program does when it builds this response from an organisation, still reaches the public constructor and still gets its copy.

Turning the public constructor into a secondary one has a side effect for Java. Kotlin generates a constructor without arguments on the JVM when every parameter of the primary constructor has a default, but it does not do that for a secondary constructor. I put @JvmOverloads on the public one, so that the constructor without arguments survives. The annotation also gives Java a constructor that takes only the list, which is an addition that breaks nothing.

A simpler idea is to drop immutableCopyOf altogether and trust all callers. That would be faster everywhere, but a caller who later adds to the list would change a message whose hash may already be cached. Another idea is to wrap the decoded list before giving it to the public constructor. That probably gains nothing, because immutableCopyOf has no reason to trust an arbitrary unmodifiable wrapper and would copy it anyway. Ownership has to be expressed by which constructor is called, not by the type of the list.

The list still has to be read-only when it leaves the class, since Java code, or Kotlin code with a cast, could otherwise add to it. A small private helper, readOnlyView, returns Collections.unmodifiableList(teams) for a list with elements and the shared emptyList() for an empty one. The wrapper reads through to the original list, so the helper is only safe if its caller stops changing that list. decode and redact both satisfy this, because each call to the helper is among the last things they do.

The copy function needs attention because of this choice. Today it passes this.teams back through immutableCopyOf, which probably recognises lists it made earlier and returns them unchanged. It would probably not recognise the wrapper that a decoded message now stores, so copy would start to duplicate lists that it may share today. I therefore compare the argument with this.teams by identity. If they are the same object, the new message takes the stored list directly, and any other list goes through the public constructor and is copied.

Take a body with three tag-1 records. Under the present code decode fills a mutable list with three teams, and the constructor then makes a second list with the same three references. With the new code the first list is the only one, and the message holds a thin read-only view of it, with the same three teams in the same order. For a body with no records, the present code sends an empty mutable list through immutableCopyOf, while the new code stores emptyList(). Both read as an empty list.

There is a small trade in memory. A growing ArrayList usually has some spare capacity at its end, which a fresh copy would probably trim away, and the message now keeps that slack for as long as it lives. I accept this, because the spare slots are only references, and trimming the list would mean copying the array again. A second trade is that passing the teams of a decoded message to the public constructor of another message probably makes a copy where it previously could be shared. That is still correct, and copy covers the common case.

Equality and hashing of the lists are unaffected by the wrapper, since Collections.unmodifiableList delegates both to the list underneath, and Kotlin's empty list equals any other empty list. The saving itself is modest and I do not want to oversell it: the teams still have to be decoded one by one, and that is probably most of the work. What goes away is one list and one pass over the references for every response.

Tests should pin down ownership more than speed. A message built from a mutable list must not change when that list is modified afterwards. A decoded message must return its teams in record order, equal a message built by hand from the same teams, and reject an attempt to add to its list through a cast. copy with only unknownFields replaced should return a message whose teams is the same instance, while copy with a new mutable list must be isolated from that list. Redacting a message should leave the original's teams and unknownFields as they were.

@@ -4,6 +4,9 @@
  * work for each element. The list is written as one tag-1 record per team, in list order, and
  * decode appends one team per tag-1 record it meets, so order survives a round trip. Fields decode
  * does not know are kept as raw bytes in unknownFields and written back after the teams.
+ *
+ * A message never holds a list that someone else can change. Lists from callers are copied, while
+ * lists that the adapter builds itself are wrapped read-only and kept without a copy.
  */
 package no.callelor.common
 
@@ -16,20 +19,35 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.redactElements
+import java.util.Collections
 import okio.ByteString
 
 /**
  * The machine teams of the signed-in contractor.
  */
-class MachineTeamListResponse(
-    teams: List<TeamDto> = emptyList(),
-    unknownFields: ByteString = ByteString.EMPTY
+class MachineTeamListResponse private constructor(
+    unknownFields: ByteString,
+    ownedTeams: List<TeamDto>
 ) : Message<MachineTeamListResponse, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Never changes after construction, so the cached hash stays right. The private constructor
+     * stores its list as it is, so it may only be given a read-only list that nobody else can
+     * change.
+     */
+    val teams: List<TeamDto> = ownedTeams
+
     /**
      * Stores an unmodifiable copy, so later changes to the caller's list do not reach this message
      * or its cached hash.
+     *
+     * JvmOverloads keeps the constructor without arguments for Java, which Kotlin generates by
+     * itself only for a primary constructor.
      */
-    val teams: List<TeamDto> = immutableCopyOf("teams", teams)
+    @JvmOverloads
+    constructor(
+        teams: List<TeamDto> = emptyList(),
+        unknownFields: ByteString = ByteString.EMPTY
+    ) : this(unknownFields = unknownFields, ownedTeams = immutableCopyOf("teams", teams))
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -62,7 +80,12 @@
     fun copy(
         teams: List<TeamDto> = this.teams,
         unknownFields: ByteString = this.unknownFields
-    ): MachineTeamListResponse = MachineTeamListResponse(teams, unknownFields)
+    ): MachineTeamListResponse = if (teams === this.teams) {
+        // The stored list is already read-only, so both messages can share it.
+        MachineTeamListResponse(unknownFields = unknownFields, ownedTeams = teams)
+    } else {
+        MachineTeamListResponse(teams, unknownFields)
+    }
 
     companion object : ProtoAdapter<MachineTeamListResponse>(
         FieldEncoding.LENGTH_DELIMITED, MachineTeamListResponse::class, "type.googleapis.com/mobile.MachineTeamListResponse", Syntax.PROTO_3, null, "mobile.proto"
@@ -96,7 +119,8 @@
         }
 
         override fun decode(reader: ProtoReader): MachineTeamListResponse {
-            // The list starts empty, so a message with no tag-1 record decodes to an empty list.
+            // The list starts empty, so a message with no tag-1 record decodes to an empty list. It
+            // stays local to this call until the finished message takes it over.
             val teams = mutableListOf<TeamDto>()
             val token = reader.beginMessage()
             while (true) {
@@ -108,17 +132,26 @@
                     else -> reader.readUnknownField(tag)
                 }
             }
+            // Nothing else refers to the list and it is not changed again, so it needs no copy.
             return MachineTeamListResponse(
-                teams = teams,
-                unknownFields = reader.endMessageAndGetUnknownFields(token)
+                unknownFields = reader.endMessageAndGetUnknownFields(token),
+                ownedTeams = readOnlyView(teams)
             )
         }
 
         // No field is marked secret: redaction drops only the unknown fields, here and in nested messages.
-        override fun redact(value: MachineTeamListResponse): MachineTeamListResponse = value.copy(
-            teams = value.teams.redactElements(TeamDto.ADAPTER),
-    unknownFields = ByteString.EMPTY
+        override fun redact(value: MachineTeamListResponse): MachineTeamListResponse = MachineTeamListResponse(
+            unknownFields = ByteString.EMPTY,
+            // The redacted list is used only here, so it needs no copy either.
+            ownedTeams = readOnlyView(value.teams.redactElements(TeamDto.ADAPTER))
         )
+
+        /**
+         * Makes a list that the adapter built itself fit for the private constructor. The result
+         * reads through to [teams], so the caller must not change that list afterwards.
+         */
+        private fun readOnlyView(teams: List<TeamDto>): List<TeamDto> =
+            if (teams.isEmpty()) emptyList() else Collections.unmodifiableList(teams)
 
         private const val serialVersionUID: Long = 0L
     }
